The space catalog adapter is fixed at construction. Whether it shows the root catalog or one sub catalog, and whether rows use day or night text colour, can only be chosen by building a new adapter. Expanding an entry, going back to the root, or following a theme change therefore means throwing the adapter away and replacing it on the list.

One adapter should be able to move between the root catalog and any sub catalog, return to the root, and change between day and night styling, with the list refreshing itself each time. It should also report which level it is showing and which sub catalog is open.

An invalid sub catalog request should fail clearly. It must not break or half-replace the list that is already shown. What the constructor builds for the same arguments must not change.

Today the constructor does all the data work in one go. It stores the context, the expanded flag and the dayStyle flag. It then reads either the root arrays, R.array.space_catalog_name and R.array.space_catalog_id, or the pair picked from nameResIds and idResIds by index. It fills titles and ids, decoding each id string as hex with Integer.decode("0x" + item). For a sub catalog it then removes the first entry from both lists. Nothing ever touches expanded, dayStyle, titles or ids again, so every later read in getCount, getItem, getItemId and getView sees the state frozen at construction.

That is the gap. The adapter has two levels, a root and eleven sub catalogs behind it, and a day and a night colour. Yet the only way to move between levels or colours is a new instance. A screen that expands a root entry, or that reacts to a night-mode switch, has to create a second adapter and hand it to the list again. It also has to carry the context and the current flags along to do so. Moving between levels and colours is this adapter's own concern, so it belongs here.

The fix is to pull the loading out of the constructor into a private load(boolean isExpand, int index) method. The constructor keeps its signature and its arguments. It stores context and dayStyle and then calls load(isExpand, index). So the same arguments produce exactly the same titles, ids and expanded flag as today. A bad index still surfaces as an ArrayIndexOutOfBoundsException from nameResIds[index], and a non-hex id still throws NumberFormatException. The constructor's behaviour does not move.

The load method reads into two fresh local lists and replaces titles, ids, expanded and a new subIndex field only at the end. I prefer this to clearing the existing lists and refilling them in place. If a resource holds an id that is not hex, Integer.decode throws partway through. With in-place filling, the adapter would be left with some titles but fewer ids, under a flag that no longer matches. With a swap at the end, the failure leaves the previously shown catalog exactly as it was, and the list keeps drawing consistent rows. The removal of the first sub catalog entry stays paired on both local lists, so titles and ids remain aligned by position as before.

On top of load sit the public switches. showSubCatalog(int index) checks the index against the number of sub catalogs before loading anything. I take that number as the smaller of nameResIds.length and idResIds.length, so the check can never admit an index that one of the two tables lacks. An out-of-range index throws IllegalArgumentException with the index in the message. Only after a successful load does it call notifyDataSetChanged(), which BaseAdapter already provides.

showRootCatalog() reloads the root arrays and notifies, and does nothing if the adapter is already at the root. That avoids a needless resource read and list refresh. I keep the constructor unchecked and put the explicit check only in the new method, because changing the constructor's exception type would be a visible change for existing callers that nothing asks for.

I considered making expansion position-based instead, taking a root row position and opening the matching sub catalog. The three tables, nameResIds, idResIds and iconResIds, list car, traffic, medical and the rest in the same order. So a root row's position probably is its sub catalog index. But that tie is only implied by ordering, not stated anywhere. Taking an explicit index matches what the constructor already accepts and leaves that mapping to the caller, which already has to know it to use the constructor today.

For the theme, setDayStyle(boolean) stores the flag and calls notifyDataSetChanged() when the value actually changes. getView already reads dayStyle on every call to pick between 0xFF333333 and 0xFF B2BDC1, and it inflates a fresh row every time while ignoring convertView. So a refresh is enough for every visible row to take the new colour. Nothing in getView needs to change for this. Its layout choice also reads expanded on each call, so a level switch gives the right layout, horizontal with an icon at the root and text only below it.

Callers also need to know where they are. I add isExpanded(), getSubCatalogIndex(), which returns -1 at the root and the loaded index otherwise, getSubCatalogCount(), and isDayStyle(). subIndex starts at -1 and is only ever written by load, so it cannot drift from expanded.

Some comments become false and need mending. The header says the constructor fills the two parallel lists; now the constructor or a later switch does. The note on expanded says it chooses the data source "in the constructor"; it now chooses it whenever a catalog is loaded. The note on idResIds says the constructor's index picks the pair; the same is true of the index passed to a sub catalog switch. The constructor's note on index stays correct, since the constructor still reads index only when isExpand is true.

Here is an example. Build the adapter with isExpand false and dayStyle true. Under both old and new lines, getCount() is the length of the root id array and rows use 0xFF333333. Then call showSubCatalog(2). Today no such call exists, and the caller must build a new adapter with (context, true, 2, true). With the new lines, load reads R.array.space_catalog_name_medical and R.array.space_catalog_id_medical and drops their first entries. getCount() becomes the medical id count minus one, isExpanded() is true, getSubCatalogIndex() is 2, and the list redraws with the text-only layout. A following showRootCatalog() restores the root lists, expanded false and index -1.

A second example is showSubCatalog(11) on a root adapter. nameResIds has eleven entries, so the check rejects 11 with IllegalArgumentException. Titles, ids, expanded and subIndex are untouched, and no refresh happens. Passing 11 to the constructor with isExpand true still throws ArrayIndexOutOfBoundsException, exactly as now.

Some edge cases remain. setDayStyle with the value already held does nothing, so repeated theme callbacks cost no redraw. Switching to a sub catalog whose arrays are empty would still fail at remove(0) with an index exception, as the constructor does today. Because the swap happens after that point, the current catalog survives it. The known hazard of iconResIds being indexed by position without a bounds check is untouched. Only root rows read it, and load fills the root lists from the same root arrays as before.

A test should pin down several things. Constructing with the same arguments yields the same getCount, getItem and getItemId as before. showSubCatalog(i) for each valid i gives counts one less than the array lengths, and the state getters report i. showRootCatalog returns to the root values. An out-of-range index throws IllegalArgumentException without changing getCount or getSubCatalogIndex. setDayStyle(false) makes a freshly built row use 0xFFB2BDC1. A registered DataSetObserver should see exactly one change per effective switch and none for a no-op.

@@ -1,9 +1,11 @@
 /*
  * Builds the space catalog list from string-array resources. It shows either the root catalog,
  * with names, hex ids and icons, or, when expanded, the one sub catalog picked by index with its
- * first entry dropped. The constructor fills two parallel lists, titles and ids, and every adapter
- * method reads them by position. Each row is inflated anew: a horizontal layout with an icon for
- * the root, a text-only layout for the sub catalog. Text color follows the day or night flag.
+ * first entry dropped. The constructor, and any later switch between the root and a sub catalog,
+ * fills two parallel lists, titles and ids, and every adapter method reads them by position. Each
+ * row is inflated anew: a horizontal layout with an icon for the root, a text-only layout for the
+ * sub catalog. Text color follows the day or night flag, which can also be changed later; every
+ * switch refreshes the list.
  */
 package com.baidu.navi.adapter;
 
@@ -29,9 +31,13 @@
  */
 public class SpaceCatalogListAdapter extends BaseAdapter {
     /**
-     * Chooses both the data source in the constructor and the row layout in getView.
+     * Chooses both the data source when a catalog is loaded and the row layout in getView.
      */
     private boolean expanded; // 二级菜单expanded=true
+    /**
+     * Index of the loaded sub catalog in nameResIds and idResIds, or -1 while the root is shown.
+     */
+    private int subIndex = -1;
     private ArrayList<String> titles;
     private ArrayList<Integer> ids;
     private Context context;
@@ -51,8 +57,8 @@
             R.array.space_catalog_name_life,
             R.array.space_catalog_name_government };
     /**
-     * Parallel to nameResIds. The constructor's index picks the name array and the id array of the
-     * same sub catalog from these two tables.
+     * Parallel to nameResIds. The index given to the constructor or to a sub catalog switch picks
+     * the name array and the id array of the same sub catalog from these two tables.
      */
     private int[] idResIds = { R.array.space_catalog_id_car,
             R.array.space_catalog_id_traffic, R.array.space_catalog_id_medical,
@@ -80,36 +86,77 @@
     public SpaceCatalogListAdapter(Context context, boolean isExpand,
             int index, boolean dayStyle) {
         this.context = context;
-        this.expanded = isExpand;
         this.dayStyle = dayStyle;
-        titles = new ArrayList<String>();
-        ids = new ArrayList<Integer>();
-        
+        load(isExpand, index);
+    }
+
+    /**
+     * Reads the root catalog, or the sub catalog at index, into fresh lists and only then replaces
+     * titles, ids and the level, so a failure while reading leaves the shown catalog as it was.
+     */
+    private void load(boolean isExpand, int index) {
+        ArrayList<String> newTitles = new ArrayList<String>();
+        ArrayList<Integer> newIds = new ArrayList<Integer>();
+
         Resources res = context.getResources();
         if (!isExpand) {
             // root catalog
             for (String item : res.getStringArray(R.array.space_catalog_name)) {
-                titles.add(item);
+                newTitles.add(item);
             }
             // catalog ids are stored as hex strings
             for (String item : res.getStringArray(R.array.space_catalog_id)) {
                 // Each id string is decoded as hex, so "1A" becomes 26; a string that is not hex
                 // throws NumberFormatException.
-                ids.add(Integer.decode("0x" + item));
+                newIds.add(Integer.decode("0x" + item));
             }
         }else{
             // sub catalog
             for (String item : res.getStringArray(nameResIds[index])) {
-                titles.add(item);
+                newTitles.add(item);
             }
             for (String item : res.getStringArray(idResIds[index])) {
-                ids.add(Integer.decode("0x" + item));
+                newIds.add(Integer.decode("0x" + item));
             }
             // The first entry of a sub catalog is dropped from both lists together, so titles and
             // ids stay aligned by position.
-            titles.remove(0);
-            ids.remove(0);
-        }
+            newTitles.remove(0);
+            newIds.remove(0);
+        }
+        titles = newTitles;
+        ids = newIds;
+        expanded = isExpand;
+        subIndex = isExpand ? index : -1;
+    }
+
+    /**
+     * Shows the root catalog and refreshes the list. Does nothing if the root is already shown.
+     */
+    public void showRootCatalog() {
+        if (!expanded) {
+            return;
+        }
+        load(false, -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the sub catalog at index and refreshes the list. An index outside 0 to
+     * getSubCatalogCount() - 1 throws IllegalArgumentException and leaves the list unchanged.
+     */
+    public void showSubCatalog(int index) {
+        if (index < 0 || index >= getSubCatalogCount()) {
+            throw new IllegalArgumentException("no sub catalog at index " + index);
+        }
+        load(true, index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sub catalogs that can be shown.
+     */
+    public int getSubCatalogCount() {
+        return Math.min(nameResIds.length, idResIds.length);
     }
 
     @Override
@@ -128,6 +175,20 @@
     public long getItemId(int position) {
         // Returns the decoded catalog id, or -1 for a position past the end.
         return position >= ids.size() ? -1 : ids.get(position);
+    }
+
+    /**
+     * True while a sub catalog is shown, false for the root catalog.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Index of the shown sub catalog, or -1 while the root catalog is shown.
+     */
+    public int getSubCatalogIndex() {
+        return subIndex;
     }
 
     @Override
@@ -164,4 +225,20 @@
         }
         return view;
     }
+
+    /**
+     * Switches between day (true) and night (false) text color and refreshes the list if the
+     * style actually changes.
+     */
+    public void setDayStyle(boolean dayStyle) {
+        if (this.dayStyle == dayStyle) {
+            return;
+        }
+        this.dayStyle = dayStyle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDayStyle() {
+        return dayStyle;
+    }
 }
